In the project search screen, the list can stop matching the text in the search field. A search asked for while results are still loading is dropped, so the old results stay. Scrolling for more just after editing the text appends a later page of the new keyword to the old one's results.

The latest search should always run, if need be as soon as the current load ends, even if no refresh spinner can be shown. Further pages must belong to the keyword of the list on screen. Scrolling for more during a new search should load nothing.

The screen has one list, one page counter and two ways of asking for data. The refresh listener sets `page` to 1 and calls `searchProject`; the load-more listener increments `page` and calls the same method. Both read `viewModel.keyword.get()` at the moment they fire. Nothing records which keyword the rows on screen came from, or whether a request is still on its way.

Typing and the search button do not search directly. Both call `binding.refreshLayout.autoRefresh()` and trust the refresh listener to fire afterwards. As I know the refresh layout, `autoRefresh()` returns a boolean and refuses with false unless the layout is idle. While the header is spinning, the footer is loading, or either is still sliding shut, the call does nothing. The present code ignores that return value, so the search simply disappears.

Take a concrete case. The field holds "ab" and its first page is loading with the spinner up. The user adds a letter, the debounced change arrives and calls `autoRefresh()`, which is refused. Then `emptyResultEvent` fires and the observer calls `finishRefresh()`. The field now says "abc", the list shows projects for "ab", and nothing further happens until the user types again, taps the button or pulls down.

The load-more side has a related fault. Say the list shows page 1 of "ab" and the user edits the field to "abc", then scrolls to the bottom before the debounced change arrives. The listener raises `page` to 2 and sends "abc" with page 2, whose rows probably get appended below those of "ab". The debounced change then finds the footer loading and is refused, so the mixed list stays and page 1 of "abc" is never requested.

Both faults come from missing state, so that is what I add. `searchedKeyword` is taken from the field when page 1 is requested and is reused for every later page. `requestRunning` covers the time from sending a request to the event that ends it. `searchPending` remembers that a newer search is wanted. With these, a listing is one keyword plus its pages, and only one request is outstanding at a time.

Under the new lines the load-more case sends "ab" with page 2, which matches the rows above it. When the debounced change arrives, a request is running, so the search is queued. `loadMoreEvent` closes the footer and then starts the queued search, which reads the field and sends "abc" with page 1. In the first case the change to "abc" is queued as well, and `emptyResultEvent` leads straight to "abc" with page 1.

I considered calling `autoRefresh()` again from the observers once a request ends. That does not work, because the header or footer is still closing right after `finishRefresh()` or `finishLoadMore()`, and the call would be refused again. Waiting a fixed delay would only guess at the animation length. Starting the queued search directly avoids the question, and on the refresh path I leave the spinner turning until that search has ended too.

The same refusal can happen with no request running, in the short time the header takes to close. There `restartSearch()` checks the return value and calls `startSearch()` itself when the layout declines. The search then runs without a spinner, which I prefer to losing it. When the layout accepts, the refresh listener starts the search as it does today.

Sending the new search at once, next to the running one, is another option. I decide against it because two answers could arrive in either order, and the two end events carry no value that would tell me which request they belong to. Whether the view model cancels an older call would also have to be checked. Waiting for the running request costs a little time but keeps the order certain.

Queuing must not create pointless repeats. If the user types "ab", the search starts, and the button is tapped while it is loading, the running request already is page 1 of "ab". `queueSearch()` therefore sets the flag only when the running request is a later page or its keyword differs from the field. Assigning the result, not just raising the flag, also means that changing "ab" to "abc" and back withdraws the queued search. I use `TextUtils.equals` since the keyword may be null before anything is typed.

A search running without a spinner leaves the layout free for gestures, so both listeners need to cope with a running request. A pull-down then goes through `queueSearch()`, and the spinner it opened is closed by the `emptyResultEvent` of the running or the queued search. A load-more closes its footer and returns before `page++`, because the list it wants to extend is about to be replaced. If it advanced the counter anyway, the next load-more would skip a page.

Each observer goes through `finishRequest()`, which clears the running flag and starts the waiting search if there is one. The refresh observer calls `finishRefresh()` only when nothing was waiting; the load-more observer always closes the footer first. This relies on the view model firing one of the two events after failures as well. That is probably so, since a spinner would otherwise never stop today, but it still has to be checked, because a missing event would now leave later searches queued.

The effect stays inside this screen. `SelectProjectFragment` opens it with an ordinary intent, and neither the intent nor the returned selection is involved here. The call to `searchProject` keeps its four arguments in the same order, with only the choice of keyword for later pages and the moment of sending being different. The comments on the page counter and on the refresh listener describe the old flow, so I bring them and the header in line.

A test should record the keyword and page of every `searchProject` call. Changing "ab" to "abc" during page 1 must give "ab" with 1, then "abc" with 1 after the first end event, and no third call. A load-more after an unsearched change must give "ab" with 2 and afterwards "abc" with 1. Two more cases are worth pinning: tapping the button during an identical page 1 request adds no call, and a load-more during a running search leaves the counter alone, so the next one asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the projects of one organization page by page and returns the chosen
  * project to the caller. The organization and user ids come from the intent; each request sends
- * them with the keyword field and a page counter that refresh resets and load-more advances. The
+ * them with a keyword and a page counter that a new search resets and load-more advances. The
+ * keyword is read from the field when a search starts and kept for the further pages of that
+ * listing. Only one request runs at a time: a search asked for meanwhile starts when it ends. The
  * view model signals the end of each kind of request through emptyResultEvent and loadMoreEvent. A
  * picked project is refused if its endFlag is 1, otherwise it is returned only after a permission
  * check reports true, as the registry value under select_result with result code 1.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,10 +48,24 @@
 public class SearchSelectProjectActivity extends XBaseActivity<SearchSelectProjectBinding, SearchSelectProjectViewModel> {
 
     /**
-     * Page of the next request: 1 after a refresh, incremented before each load-more. Example: a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Page of the latest request: 1 for a new search, incremented for each load-more that is
+     * sent. Example: a search followed by two load-mores requests pages 1, 2 and 3.
      */
     private int page = 1;
+    /**
+     * Keyword of the current listing, taken from the field when its page 1 is requested. All
+     * further pages send this one, even if the field has been edited since.
+     */
+    private String searchedKeyword;
+    /**
+     * True from sending a request until the view model signals its end.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a new search was asked for that the running request does not answer. It starts as
+     * soon as that request has ended.
+     */
+    private boolean searchPending;
     /**
      * Read from the org_id extra in initParam; -1 when absent, which closes the screen.
      */
@@ -66,17 +83,84 @@
         binding.refreshLayout.setEnableOverScrollBounce(true);//是否开启越界回弹功能
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         binding.refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
-        // Advance first, then request, so the call carries the new page number.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requestRunning) {
+                // A running search is about to replace the list, so there is nothing to extend
+                // and the page counter must not move.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Advance first, then request, so the call carries the new page number.
             page++;
-            viewModel.searchProject(orgId, userId, viewModel.keyword.get(), page);
-        });
-        // Every fresh search lands here: typing and the search button call autoRefresh, which
-        // fires this listener and restarts from page 1.
+            sendRequest();
+        });
+        // Pulling down lands here, and so does every search that autoRefresh accepts.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            viewModel.searchProject(orgId, userId, viewModel.keyword.get(), page);
-        });
+            if (requestRunning) {
+                // The spinner stays until the running request, or the search queued behind it,
+                // has ended.
+                queueSearch();
+                return;
+            }
+            startSearch();
+        });
+    }
+
+    /**
+     * Asks for a new search with the text of the field. It starts at once when no request is
+     * running, otherwise it waits for the end of the running one.
+     */
+    private void restartSearch() {
+        if (requestRunning) {
+            queueSearch();
+            return;
+        }
+        // autoRefresh returns false unless the layout is idle, for example while the header is
+        // still closing. The search then runs without the spinner instead of being lost.
+        if (!binding.refreshLayout.autoRefresh()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Remembers a search for later, unless the running request already is page 1 of the keyword in
+     * the field. Going back to that keyword withdraws a search queued before.
+     */
+    private void queueSearch() {
+        searchPending = page > 1 || !TextUtils.equals(searchedKeyword, viewModel.keyword.get());
+    }
+
+    /**
+     * Starts a new listing: takes the keyword from the field and requests page 1.
+     */
+    private void startSearch() {
+        searchPending = false;
+        searchedKeyword = viewModel.keyword.get();
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Requests the current page of the current listing.
+     */
+    private void sendRequest() {
+        // Set before the call, in case the end is signalled while it is still being made.
+        requestRunning = true;
+        viewModel.searchProject(orgId, userId, searchedKeyword, page);
+    }
+
+    /**
+     * Notes the end of the running request and starts the queued search, if any.
+     *
+     * @return true when a queued search was started
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!searchPending) {
+            return false;
+        }
+        startSearch();
+        return true;
     }
 
     @Override
@@ -110,10 +194,10 @@
                             @Override
                             public void accept(CharSequence charSequence) throws Exception {
 
-                                // Each debounced change restarts the listing through autoRefresh
-                                // rather than searching directly, so the page counter goes back to
-                                // 1. The initial emission on subscribe triggers a first load too.
-                                binding.refreshLayout.autoRefresh();
+                                // Each debounced change restarts the listing from page 1, after
+                                // the running request if there is one. The initial emission on
+                                // subscribe triggers a first load too.
+                                restartSearch();
                             }
                         }));
 
@@ -125,7 +209,7 @@
                     public void accept(Object object) throws Exception {
                         // throttleFirst lets the first tap through and drops the rest for one
                         // second.
-                        binding.refreshLayout.autoRefresh();
+                        restartSearch();
                     }
                 }));
 
@@ -214,16 +298,21 @@
         viewModel.emptyResultEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Stops the refresh spinner when the view model reports an empty result.
-                binding.refreshLayout.finishRefresh();
+                // Stops the refresh spinner when the view model reports the end of a search. If a
+                // queued search takes over, the spinner keeps turning until that one has ended.
+                if (!finishRequest()) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
 
         viewModel.loadMoreEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Stops the load-more footer when the view model reports a finished page request.
+                // Stops the load-more footer when the view model reports a finished page request,
+                // then lets a search queued in the meantime replace the list.
                 binding.refreshLayout.finishLoadMore();
+                finishRequest();
             }
         });
     }
